The export tests pin down how monthly charts are paged in the PDF only for a two-month span (one page per chart kind) and a three-month span (two pages per chart kind, with a gap month). A single month and a four-month span, where the second page of each chart kind is completely full, are not covered. A regression in how charts are grouped onto pages, or in month order, would go unnoticed. Add cases for both spans. Each case should check the page count, which months appear on which chart page, and that every chart page carries an image.

The suite already shows how the PDF is laid out. In the share test, two months produce four pages: cover, one page of pain-scale charts, one page of accumulation charts, and the table. The test loops over pages 2 and 3 and checks that each names both months and has at least one XObject. In the gap test, three months produce six pages. The month in the middle, which has no record, must show up on pages 2 and 4, so it sits on the first page of each chart kind. Together these suggest that charts probably go two per page, in chronological order, with the pain-scale pages before the accumulation pages.

Two spans are missing. A single month is the smallest case: its page is only half filled. Four months is the first span where a second chart page is full. If the grouping were wrong, for example a page break after the third chart or charts in the wrong order, neither existing test would catch it. Three months only proves that the third chart spills onto a new page. It says nothing about what shares that page.

The new cases need the same check the share test does inline: pick a page, confirm it mentions given months, confirm it holds an image. Copying that loop into two more tests would spread the same three assertions around. I would rather pull it into a small static helper that takes the document, a 1-based page number, and the dates whose months must appear. It reuses `pageText` and `month`, and it passes the page text as the assertion message so a failure shows what was actually there. The share test's loop then becomes two calls with `first` and `last`. Those are the same checks as before on the same pages, so nothing is loosened.

Likewise, the gap test runs a PRINT export and then loads the PDF from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` under `ExportService.PDF_FILENAME`. Both new tests need exactly that. A helper that runs the print export and returns the loaded `PDDocument` keeps the three tests consistent and still works with try-with-resources. The gap test's own assertions stay as they are. I leave the failure test alone: it only needs the path to create a blocking folder, not a loaded document.

For the single month I save one record today. The expected PDF has 4 pages: cover, one pain-scale page, one accumulation page, table. Pages 2 and 3 must name the current month and carry an image. I deliberately don't assert that the previous month is absent. Chart axes or labels might legitimately mention other dates, and that would make the test brittle for no gain.

For four months I follow the gap test: a record on the 10th of the month three months back, and one today. Taking day 10 avoids month-end arithmetic. Adding three months to that date lands back in the current month, so `first.plusMonths(3)` gives the same month string as today. The expected document has 6 pages. Page 2 names `first` and `first.plusMonths(1)`, page 3 names the next two months, and pages 4 and 5 repeat that split for the accumulation charts. Compared with the three-month case, the page count stays at six but the fourth month must land on pages 3 and 5 next to the third. That is the pairing the tests never checked.

To make the expectations concrete: today a one-month export has no assertion on its pages at all. Under the new test it must give 4 pages, with today's month on pages 2 and 3. A four-month export also has no assertion today. The new test expects 6 pages, months one and two on pages 2 and 4, and months three and four on pages 3 and 5. The two-month share case keeps asserting 4 pages with both months on pages 2 and 3, through the helper.

No imports change. `File`, `Environment` and `DateTime` are already used, and the helpers call only methods already in the class. Every existing assertion still runs with the same values, so the suite only gains coverage.

@@ -116,6 +116,19 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date.toDate());
     }
 
+    private static void assertChartPage(PDDocument pdf, int page, DateTime... months) throws Exception {
+        String text = pageText(pdf, page);
+        for (DateTime date : months) {
+            assertTrue(text, text.contains(month(date)));
+        }
+        assertTrue(pdf.getPage(page - 1).getResources().getXObjectNames().iterator().hasNext());
+    }
+
+    private PDDocument print() throws Exception {
+        export(ExportService.ExportAction.PRINT);
+        return PDDocument.load(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ExportService.PDF_FILENAME));
+    }
+
     @Test
     public void shareWritesPdfAndXlsAndItsNotificationSharesBoth() throws Exception {
         DateTime first = DateTime.now().minusMonths(1).withDayOfMonth(5).withTime(12, 0, 0, 0);
@@ -137,11 +150,8 @@
         try (PDDocument pdf = PDDocument.load(new File(files.get(0).getPath()))) {
             assertEquals(4, pdf.getNumberOfPages());
             assertTrue(pageText(pdf, 1).contains("Jane Doe"));
-            for (int page = 2; page <= 3; page++) {
-                assertTrue(pageText(pdf, page).contains(month(first)));
-                assertTrue(pageText(pdf, page).contains(month(last)));
-                assertTrue(pdf.getPage(page - 1).getResources().getXObjectNames().iterator().hasNext());
-            }
+            assertChartPage(pdf, 2, first, last);
+            assertChartPage(pdf, 3, first, last);
             String table = pageText(pdf, 4);
             assertTrue(table, table.contains(app.getString(PainZone.HEAD.getReadableName()) + " 2 | " + app.getString(PainZone.RACHIS.getReadableName()) + " 3") && table.contains("Hot bath helped") && table.contains("X"));
         }
@@ -226,9 +236,7 @@
         save(first, 5, "");
         save(DateTime.now(), 1, "");
 
-        export(ExportService.ExportAction.PRINT);
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ExportService.PDF_FILENAME);
-        try (PDDocument pdf = PDDocument.load(file)) {
+        try (PDDocument pdf = print()) {
             // cover, 3 pain-scale charts on 2 pages, 3 accumulation charts on 2 pages, table
             assertEquals(6, pdf.getNumberOfPages());
             String gap = month(first.plusMonths(1));
@@ -236,4 +244,33 @@
             assertTrue(pageText(pdf, 4).contains(gap));
         }
     }
+
+    @Test
+    public void aSingleMonthGetsOnePagePerChartKind() throws Exception {
+        DateTime today = DateTime.now();
+        save(today, 4, "");
+
+        try (PDDocument pdf = print()) {
+            // cover, pain-scale chart, accumulation chart, table
+            assertEquals(4, pdf.getNumberOfPages());
+            assertChartPage(pdf, 2, today);
+            assertChartPage(pdf, 3, today);
+        }
+    }
+
+    @Test
+    public void fourMonthsFillTwoPagesPerChartKind() throws Exception {
+        DateTime first = DateTime.now().minusMonths(3).withDayOfMonth(10);
+        save(first, 5, "");
+        save(DateTime.now(), 1, "");
+
+        try (PDDocument pdf = print()) {
+            // cover, 4 pain-scale charts on 2 pages, 4 accumulation charts on 2 pages, table
+            assertEquals(6, pdf.getNumberOfPages());
+            assertChartPage(pdf, 2, first, first.plusMonths(1));
+            assertChartPage(pdf, 3, first.plusMonths(2), first.plusMonths(3));
+            assertChartPage(pdf, 4, first, first.plusMonths(1));
+            assertChartPage(pdf, 5, first.plusMonths(2), first.plusMonths(3));
+        }
+    }
 }
